The player always stops and releases itself as soon as a video finishes. Screens that show short clips, such as advertisement slots, cannot have a clip repeat a set number of times or run until the screen closes. Today the caller has to wait for onEnd and call setParams again, which rebuilds the player and briefly shows nothing. The player should accept an optional repeat setting: play a given number of times, or indefinitely, before ending. The default must stay a single pass. A playback error must still end playback instead of restarting it.

Right now the completion listener set in initMediaPlayer calls stop() unconditionally. stop() stops and releases the MediaPlayer, nulls the field, removes the ticker, calls onStopped and then fires listener.onEnd. Once that happens, play(), pause() and stop() all return early on the null player. The only way to show the clip again is a new setParams call, which creates a new MediaPlayer and prepares it asynchronously. If the surface does not exist yet, it also goes through the once-per-second init poll. For a short looping clip that means a visible gap and a full re-prepare on every pass, only to replay the same URL.

I want a repeat count held by the view. A value of 1 means the current behaviour, a larger value means that many passes, and 0 or less means repeat until stop() is called from outside or an error happens. Callers set it through setLoopCount and can read it back with getLoopCount. Alongside it I keep a counter of finished passes for the current player, and a flag that records whether the error listener has fired.

MediaPlayer has its own setLooping, and I did consider it. It only covers "forever". It does not deliver completion callbacks between passes, so a finite count cannot be built on it, and it gives no place to reset the position that setPlayTime chose. Handling the loop in our own completion listener keeps one code path for every count. It also lets the restart go through play(), so listeners and subclasses see each pass the same way they see the first one.

The error case is the main trap. The error listener returns false, and MediaPlayer then calls the completion listener. That is how onEnd currently follows onError. If the completion listener simply restarted whenever passes remain, a broken stream would be restarted again and again. So the error listener sets the flag before it notifies the listener, and the completion listener only restarts when the flag is clear. An error therefore still leads to stop() and onEnd, whatever the count is. I am also updating the comment in the error listener to say this. Failures caught in the catch block around setDataSource and prepareAsync never reach completion, so they need nothing new.

The counter and the flag must start fresh with each player. I reset both right after initMediaPlayer constructs the new MediaPlayer. That is the single place a player comes into existence, so a setParams after an earlier error or an earlier finished run starts from a clean state. Changing the count during playback is allowed. The counter is compared against whatever the count is when the next completion arrives.

On a restart the completion listener sets playLength to 0 and calls play(). After completion the player is not playing, so play() gets past its early return. It sets isPause to false, starts, seeks to playLength and notifies onPlay. Zeroing playLength first matters. Otherwise a start position from setPlayTime would make every pass begin mid-clip, and a pass would resume wherever the last pause left it. Only the first pass honours setPlayTime. Callers will see onPlay(0) at the start of each further pass. Because each pass really is a new start from zero, that seems the honest report, and onEnd still arrives once, at the very end.

There is a second catch in play(). The update ticker reposts itself and is only removed by pause() or stop(). When a pass completes, the runnable is therefore still queued. If play() posts it again, two tickers run, and onTimeUpdate and showTime fire twice per second. The AdVideoPlayer subclass computes its remaining time in showTime, so doubled calls would be wasteful there. play() now removes any pending ticker before posting. For the paused-then-resumed path the ticker was already removed by pause(), so nothing changes there.

Here are the values. With the default count of 1, the first completion raises the counter to 1, and 1 < 1 is false, so stop() runs exactly as it does today. AdVideoPlayer's onStopped and the fragments' onEnd therefore behave the same without any change on their side. With a count of 3 and setPlayTime(5000), the first pass starts at 5000 ms. Completions one and two give counters 1 and 2, both below 3, so each restarts at 0 with onPlay(0). The third completion gives 3, which is not below 3, so the player stops and onEnd fires. With a count of 0, every completion restarts until something outside calls stop() or the surface is destroyed. If an error occurs on the second pass with a count of 3, onError fires, the flag is set, the following completion skips the restart, and onEnd follows.

The public surface otherwise stays as it is. VideoListener is untouched, so the two fragments that implement it still compile. setParams, play, pause, stop and the getters keep their signatures. Surface destruction still calls stop() directly, which bypasses the loop logic entirely and ends playback just as before.

A test should check several things. A count of 1 produces one onEnd and no second onPlay. A count of N produces N onPlay calls, where the later ones carry 0, followed by a single onEnd. A non-positive count keeps restarting until stop() is called. An error during any pass results in onError followed by onEnd with no restart. After a restart, the tick rate stays at one onTimeUpdate per second and does not double.

@@ -53,6 +53,19 @@
      * True until play() runs and again after pause() or stop().
      */
     private boolean isPause = true;
+    /**
+     * How many times the video plays before completion leads to stop(); 1 by default, and 0 or
+     * less repeats it until stop() is called or an error occurs.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished by the current player; reset whenever initMediaPlayer builds a new one.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set by the error listener so the completion that follows an error stops instead of looping.
+     */
+    private boolean hasError = false;
 
     private Handler updateTimeHandler = new Handler();
     private Runnable updateTimeRunnable = new Runnable() {
@@ -159,6 +172,20 @@
         this.playLength = playLength;
     }
 
+    /**
+     * Sets how many times the video plays before onEnd; 1 plays it once, 0 or less repeats it
+     * until stop() is called. Passes after the first start from the beginning.
+     *
+     * @param loopCount
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public int getDuration() {
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
@@ -184,6 +211,9 @@
 
         // Runs one update now so the first time report does not wait a full UPDATE_DURATION.
         updateTime();
+        // A restart after a finished pass arrives while the previous ticker is still posted, so it
+        // is cleared first to keep a single tick running.
+        updateTimeHandler.removeCallbacks(updateTimeRunnable);
         updateTimeHandler.postDelayed(updateTimeRunnable, UPDATE_DURATION);
 
 
@@ -242,6 +272,8 @@
     private void initMediaPlayer() {
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
+            completedLoops = 0;
+            hasError = false;
             mediaPlayer.setDisplay(surfaceView.getHolder());
 
             mediaPlayer.reset();
@@ -255,7 +287,15 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        stop();
+                        completedLoops++;
+                        if (!hasError && (loopCount <= 0 || completedLoops < loopCount)) {
+                            // Later passes always begin at the start, whatever setPlayTime gave
+                            // the first one.
+                            playLength = 0;
+                            play();
+                        } else {
+                            stop();
+                        }
                     }
                 });
 
@@ -270,11 +310,13 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        hasError = true;
                         if (listener != null) {
                             listener.onError();
                         }
                         // Returning false makes MediaPlayer call the completion listener next,
-                        // which runs stop(), so onEnd follows onError.
+                        // which runs stop() because hasError is set, so onEnd follows onError
+                        // even when looping.
                         return false;
                     }
                 });
